The resource model's builder has no way to set whether a resource was served locally. Every other field can be given while building, but the local flag always starts false and can only be flipped afterwards with setLocal on the finished model. Code that already knows a resource is local at creation time should be able to say so in the builder chain.

The builder's own javadoc states that fields left unset keep their Java defaults and that isLocal has no with-method. The mutator comment says the same thing from the other side: isLocal can only become true through setLocal, because the builder never sets it. Yet the builder already declares a private boolean isLocal field next to the others. The builder keeps a slot for the flag but offers nothing to fill it, so the slot is always false. It is an obvious gap next to withSize, withState and the rest.

The resource manager marks a model local after the fact. When it finds a recorded size for a finished resource, it calls setSize and then setLocal(true). That path should keep working. The gap is for code that knows at construction time that it is serving a local resource, such as an interception extension that maps a request to a packaged file. That code currently has to build the model, keep a reference and call setLocal separately, which breaks the fluent style the builder is written in. I would rather add one with-method that matches the others than invent a separate factory or a second builder path.

I plan a withLocal(boolean) method that follows the exact shape of its siblings: final, assigns the field, returns this. I place it right after the field declarations so it sits next to the builder javadoc it affects. The builder field is presumably already copied into the model by build, since the builder's comments describe build as copying every builder value. I still have to check that the constructor reads builder.isLocal. The default does not change. A builder that never calls withLocal still yields isLocal false, so existing callers behave exactly as today.

Two comments become false and need fixing. The builder javadoc's claim that isLocal has no with-method has to go. It should say that isLocal defaults to false unless withLocal is called. The mutator comment has to stop saying the builder never sets the flag. setLocal and setSize are still the only mutators on the model itself, so that part stays. The header note that size and the local flag are the only values that can change after construction is still true.

For examples: new Builder().withUrl("a").build().isLocal() gives false now and still gives false afterwards. new Builder().withUrl("a").withLocal(true).build().isLocal() does not compile today. The nearest equivalent needs a separate setLocal(true) call. Afterwards it returns true straight from the built model, and setLocal(false) on that model still turns it back to false. A test should pin three things: withLocal(true) carries through build, omitting it leaves false, and two models built from one builder after withLocal(true) both report local.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * setLocal and setSize are the only mutators. isLocal can only become true through setLocal,
-     * because the builder never sets it.
+     * setLocal and setSize are the only mutators. isLocal can also be given up front through
+     * Builder.withLocal; setLocal remains for marking a model local after it is built, for example
+     * once it has been matched to a local resource.
      */
     public void setLocal(boolean local) {
         isLocal = local;
@@ -159,7 +160,7 @@
 
     /**
      * Fields left unset keep Java defaults: null strings, 0 for size, status and timestamp, and
-     * false for isLocal. isLocal has no with-method.
+     * false for isLocal unless withLocal is called.
      */
     public static final class Builder {
         private String pageUrl;
@@ -173,6 +174,15 @@
         private String pageType;
         private boolean isLocal;
 
+        /**
+         * Marks whether the resource was served locally. If this method is never called, isLocal
+         * stays false.
+         */
+        public final Builder withLocal(boolean val) {
+            isLocal = val;
+            return this;
+        }
+
         public final Builder withStatusCode(int val) {
             statusCode = val;
             return this;
